The wallet screen forgets where the user was. Each tap on the personal or company label rebuilds the tabs and always opens the cash tab. Someone who was reading beans in the personal view, looks at the company view and comes back has to find their tab again. The screen also loses its place when the activity is recreated, for example on rotation. It goes back to the view and tab in the launching intent, even if the user has since switched views. Switching views should return to the tab last viewed in that view, and recreation should keep the view and the tab.

Today both toolbar listeners in onCreate set moneyType and then hard-code pageType to INTENT_PARAMS_CASH before calling showData. At the end of showFragments, pageType is looked up in pageTypesPosition, so every switch lands on pager index 0, the cash tab. Nothing records which tab the user was on before the switch, and nothing can. pageTypesPosition only maps a key to a position. There is no way back from the pager's current item to a key, so "the tab I'm on" cannot be expressed as a page type.

Recreation has a related gap. onCreate reads moneyType and pageType straight from the intent and never looks at savedInstanceState. Suppose a general manager opens the page through the four-argument navigate method with "1" and view 1, switches to the company view and then rotates. They end up in the personal view on cash, because that is what the intent says. The view they chose exists only in the moneyType field, which is not saved.

The fix starts with being able to name the current tab. I see two options. One is to invert pageTypesPosition when the adapter is bound, placing each key at position minus one. The other is to record keys in a list that runs parallel to mTabItemName while the tabs are built. Inverting works today, because each build puts every key once. The two promote-cashback branches share INTENT_PARAMS_RETURNMONEY, but they are mutually exclusive. Still, inversion silently depends on positions being contiguous and keys being unique. If that ever breaks, a tab has no key and nothing complains.

A parallel list is sturdier, and it also solves something else. Every tab in showFragments is added as the same three statements: a title into mTabItemName, a fragment into the list, and fragments.size() into pageTypesPosition. Adding a fourth statement to roughly two dozen sites by hand invites one of them to drift. So I fold all four into one private helper, addTab, which takes the list, the key, the title and the fragment. Titles, fragments and keys then cannot fall out of order. The helper still stores the 1-based position as fragments.size() right after the add, so pageTypesPosition keeps its exact meaning and the selection code at the end needs no change.

The conversion has to keep each tab's key and title exactly as they are. Cash stays "1" in both branches, with "现金余额" in the normal branch and "现金" in the fallback. The coin tab stays under the literal "999" and the bean tab under "2". Callers pass "2" from several places and expect the bean tab, so those keys cannot be tidied. Every condition around the adds stays untouched; only the three-line bodies become one call.

The build keys, mTabKeys, are shared state just like mTabItemName. showData clears them along with the others before any async work starts. That creates a window: after a tap, the pager still shows the old adapter while the keys being built are empty or half-filled. So I keep a separate snapshot of what is actually bound. When showFragments calls setAdapter, it also stores the list as mShownFragments and a copy of mTabKeys as mShownTabKeys. The copy matters, because the next showData clears mTabKeys in place.

Reading the current tab goes through currentPageType. If fragments is the same object as mShownFragments, the newest rebuild is on screen, and the pager's getCurrentItem indexes into mShownTabKeys. Otherwise a rebuild is still pending, or nothing was ever bound, which happens when showFragments returns early for a null archive. In that case the honest answer is pageType, the tab that rebuild was asked to open. This reuses the identity check the file already relies on to drop stale callbacks.

The toolbar listeners then call rememberCurrentPageType before touching moneyType, so the key is filed under the view being left. Next they set pageType from rememberedPageType for the target view, which falls back to INTENT_PARAMS_CASH when that view has never been left. In the company listener, this happens after the general-manager check, so a refused tap still changes nothing. Tapping the view that is already active now rebuilds on the same tab instead of jumping to cash. That is consistent with the goal.

Here is an example. A general manager opens the page with "1", view 1. In the personal view none of the company-only tabs apply, so cash is position 1, the coin tab "999" is 2 and the bean tab "2" is 3. This holds in both the normal and the fallback branch. They swipe to the bean tab, at pager index 2, and tap company. Today pageType becomes "1" and the company view opens on cash. Tapping personal again also gives "1" and index 0. With the new lines, leaving personal stores "2" for view 1. The company view opens on cash because nothing is stored for view 2. Coming back sets pageType to "2", whose recorded position 3 selects index 2, the bean tab.

A remembered key can disappear between visits. For example, the voucher tab depends on a server parameter. Then the existing selection logic already falls back to index 0, so a stale memory degrades to today's behaviour rather than failing.

For recreation I override onSaveInstanceState. It saves moneyType, currentPageType(), and the remembered keys for views 1 and 2 under private state keys. In onCreate, right after the intent extras are read, a non-null savedInstanceState restores them over the intent values. Bundle.getString with a default keeps the intent's pageType if nothing was saved. I restore the saved moneyType as it is, with no general-manager gate. Today a recreated activity re-reads a view-2 intent regardless of role, and demoting such a user would be a new restriction, not a fix. Empty remembered keys are not restored, so rememberedPageType keeps its cash fallback. These state keys are local to the activity's own bundle, so no stored format outside the process is affected.

Several comments have to follow. The one above the personal listener describes the reset to the cash key. The pageType field doc says the switches set it to the cash key. The showData comment lists what is reset. All three now describe the remembered tab and the extra key list. The worked-example comment next to the cash tab stays true, because positions are recorded exactly as before.

A test should pin down three things. A personal→company→personal round trip returns to the tab that was open. A rebuild still pending when the user switches again files the pending pageType, not a stale pager index. A recreated activity in the company view on some tab comes back in that view on that tab. It should also check that the intent-driven first open is unchanged: "13" still selects the voucher tab when present and index 0 when absent.

@@ -124,6 +124,13 @@
     public static final String INTENT_PARAMS_ADV_MONEY = "22";//广告收益
     public static final String INTENT_PARAMS_SHOP_INCOME = "23";//小店收益
     /**
+     * Saved-state keys for the current view, the current tab and the tab last viewed in each view.
+     */
+    private static final String STATE_MONEY_TYPE = "state_money_type";
+    private static final String STATE_PAGE_TYPE = "state_page_type";
+    private static final String STATE_PERSONAL_PAGE_TYPE = "state_personal_page_type";
+    private static final String STATE_COMPANY_PAGE_TYPE = "state_company_page_type";
+    /**
      * 1 selects the personal wallet and 2 the company wallet; nearly every tab condition in
      * showFragments tests this value.
      */
@@ -200,6 +207,10 @@
         // A missing extra defaults to 1, the personal view.
         moneyType = getIntent().getIntExtra(INTENT_PARAMS_MONEY_TYPE, 1);
         pageType = getIntent().getStringExtra(INTENT_PARAMS_PAGE_TYPE);
+        // After recreation, the view and tab the user had reached win over the intent extras.
+        if (savedInstanceState != null) {
+            restoreWalletState(savedInstanceState);
+        }
         // Archive and role are read once here, and later rebuilds reuse these cached values.
         archiveModel = mCompanyParameterUtils.getArchiveModel();
         generalManager = mCompanyParameterUtils.isGeneralManager();
@@ -210,12 +221,13 @@
         } else {
             showSetting(false);
         }
-        // Switching to personal resets the page type to the cash key, so the rebuilt page opens on
-        // the cash tab.
+        // Switching views first remembers the tab open in the view being left, then opens the
+        // target view on the tab last viewed there, or on the cash tab if there is none yet.
         getViewBinding().toolbarActionbar.tvPersonal.setOnClickListener(v -> {
             //点个人
+            rememberCurrentPageType();
             moneyType = 1;
-            pageType = INTENT_PARAMS_CASH;
+            pageType = rememberedPageType(1);
             showData();
         });
 
@@ -227,8 +239,9 @@
                 toast("您没有权限操作此功能，如需开通请联系公司管理员");
                 return;
             }
+            rememberCurrentPageType();
             moneyType = 2;
-            pageType = INTENT_PARAMS_CASH;
+            pageType = rememberedPageType(2);
             showData();
         });
 
@@ -264,10 +277,11 @@
         setChooseView();
         List<Fragment> fragments = new ArrayList<>();
         this.fragments = fragments;
-        // The position map, tab names and collection flag are shared with showFragments, so they
-        // are reset before any async work starts.
+        // The position map, tab names, tab keys and collection flag are shared with showFragments,
+        // so they are reset before any async work starts.
         pageTypesPosition.clear();
         mTabItemName.clear();
+        mTabKeys.clear();
         ifHasAcquring = false;
         // Only the company view for a general manager can have a collection account tab.
         if (moneyType == 2 && generalManager) {
@@ -368,6 +382,81 @@
     }
 
     /**
+     * Appends one tab to the list being built. The title, the fragment and the page-type key go
+     * to the end of mTabItemName, the list and mTabKeys, so all three stay in the same order, and
+     * the key's 1-based position is recorded in pageTypesPosition as fragments.size() after the
+     * add.
+     */
+    private void addTab(List<Fragment> fragments, String key, String title, Fragment fragment) {
+        mTabItemName.add(title);
+        fragments.add(fragment);
+        mTabKeys.add(key);
+        pageTypesPosition.put(key, fragments.size());
+    }
+
+    /**
+     * The page-type key of the tab the user is on. While the bound tabs belong to the newest
+     * rebuild, it is the key of the pager's current item; while a rebuild is still waiting for
+     * its results, or nothing has been bound, it is the tab that rebuild has been asked to open.
+     */
+    private String currentPageType() {
+        if (fragments == null || fragments != mShownFragments) {
+            return pageType;
+        }
+        int position = getViewBinding().flFundAccountType.getCurrentItem();
+        if (position >= 0 && position < mShownTabKeys.size()) {
+            return mShownTabKeys.get(position);
+        }
+        return pageType;
+    }
+
+    /**
+     * Stores the current tab's key as the last one viewed in the current view. It is called
+     * before moneyType changes, so the key is filed under the view being left.
+     */
+    private void rememberCurrentPageType() {
+        String current = currentPageType();
+        if (!TextUtils.isEmpty(current)) {
+            mLastPageTypes.put(moneyType, current);
+        }
+    }
+
+    /**
+     * The key of the tab last viewed in the given view, or the cash key if that view has not been
+     * left yet.
+     */
+    private String rememberedPageType(int type) {
+        String remembered = mLastPageTypes.get(type);
+        return TextUtils.isEmpty(remembered) ? INTENT_PARAMS_CASH : remembered;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONEY_TYPE, moneyType);
+        outState.putString(STATE_PAGE_TYPE, currentPageType());
+        outState.putString(STATE_PERSONAL_PAGE_TYPE, mLastPageTypes.get(1));
+        outState.putString(STATE_COMPANY_PAGE_TYPE, mLastPageTypes.get(2));
+    }
+
+    /**
+     * Restores the view, the tab and the per-view memory saved by onSaveInstanceState. Values
+     * that were not saved keep what onCreate read from the intent.
+     */
+    private void restoreWalletState(Bundle savedInstanceState) {
+        moneyType = savedInstanceState.getInt(STATE_MONEY_TYPE, moneyType);
+        pageType = savedInstanceState.getString(STATE_PAGE_TYPE, pageType);
+        String personalPageType = savedInstanceState.getString(STATE_PERSONAL_PAGE_TYPE);
+        if (!TextUtils.isEmpty(personalPageType)) {
+            mLastPageTypes.put(1, personalPageType);
+        }
+        String companyPageType = savedInstanceState.getString(STATE_COMPANY_PAGE_TYPE);
+        if (!TextUtils.isEmpty(companyPageType)) {
+            mLastPageTypes.put(2, companyPageType);
+        }
+    }
+
+    /**
      * Set in onCreateOptionsMenu and read only by showSetting's delayed runnable.
      */
     private Menu mOptionsMenu;
@@ -415,7 +504,7 @@
     List<Fragment> fragments;
     /**
      * Key into pageTypesPosition for the tab to select after a build; the toolbar switches set it
-     * to the cash key.
+     * to the tab last viewed in the target view, and a restored instance to the saved tab.
      */
     private String pageType;
     /**
@@ -423,6 +512,21 @@
      */
     private List<String> mTabItemName =
             new ArrayList<>();
+    /**
+     * Page-type keys of the tabs being built, in the same order as mTabItemName.
+     */
+    private List<String> mTabKeys =
+            new ArrayList<>();
+    /**
+     * The list and the keys of the tabs bound to the pager. They change only when showFragments
+     * binds a new adapter, so they still describe what the user sees while a rebuild waits.
+     */
+    private List<Fragment> mShownFragments;
+    private List<String> mShownTabKeys = new ArrayList<>();
+    /**
+     * The key of the tab last viewed in each view, keyed by moneyType.
+     */
+    private final HashMap<Integer, String> mLastPageTypes = new HashMap<>();
     /**
      * Cached general-manager role; it gates the company view and several company tabs.
      */
@@ -473,19 +577,15 @@
             // branch shows a reduced set: cash, coins, beans and margin.
             if (adminSysParamsModels != null) {
                 //现金
-                mTabItemName.add("现金余额");
-                fragments.add(CashFragment.newInstance(moneyType));
                 // Worked example: in the company view with cash and mall rebate tabs, "1" maps to
                 // 1 and "21" to 2, so a page type of "21" later selects pager index 1.
-                pageTypesPosition.put("1", fragments.size());
+                addTab(fragments, "1", "现金余额", CashFragment.newInstance(moneyType));
                 // Mall rebate needs a general manager who is a platform user, a contract-sign flag
                 // of 1, and the company view.
                 if (generalManager && mNormalOrgUtils.isPlatformUser()) {
                     if (commissionFlagModel != null && commissionFlagModel.getContractSignFlag() == 1) {
                         if (moneyType == 2) {
-                            mTabItemName.add("商城返利");
-                            fragments.add(MallRebateFragment.newInstance(moneyType));
-                            pageTypesPosition.put(INTENT_PARAMS_MALL_REBATE, fragments.size());
+                            addTab(fragments, INTENT_PARAMS_MALL_REBATE, "商城返利", MallRebateFragment.newInstance(moneyType));
                         }
                     }
                 }
@@ -495,9 +595,7 @@
                     if (anjiaMiniMall != null) {
                         if (anjiaMiniMall.getOpenStatus() == 1) {
                             if (moneyType == 2) {
-                                mTabItemName.add("小店收益");
-                                fragments.add(ShopIncomeFragment.newInstance(moneyType));
-                                pageTypesPosition.put(INTENT_PARAMS_SHOP_INCOME, fragments.size());
+                                addTab(fragments, INTENT_PARAMS_SHOP_INCOME, "小店收益", ShopIncomeFragment.newInstance(moneyType));
                             }
                         }
                     }
@@ -509,56 +607,42 @@
                     if (advMoneyStatusModel != null) {
                         if (advMoneyStatusModel.showEntry()) {
                             if (moneyType == 2) {
-                                mTabItemName.add("广告收益");
-                                fragments.add(AdvMoneyFragment.newInstance(moneyType));
-                                pageTypesPosition.put(INTENT_PARAMS_ADV_MONEY, fragments.size());
+                                addTab(fragments, INTENT_PARAMS_ADV_MONEY, "广告收益", AdvMoneyFragment.newInstance(moneyType));
                             }
                         }
                     }
                 }
                 if (generalManager && mNormalOrgUtils.isPlatformUser()) {
                     if (moneyType == 2 && mNormalOrgUtils.isOpenSellMake()) {
-                        mTabItemName.add("现金补贴");
-                        fragments.add(CommissionSubsidyFragment.newInstance(moneyType));
-                        pageTypesPosition.put(INTENT_PARAMS_COMMISSION_SUBSIDY, fragments.size());
+                        addTab(fragments, INTENT_PARAMS_COMMISSION_SUBSIDY, "现金补贴", CommissionSubsidyFragment.newInstance(moneyType));
                     }
                 }
                 // The coin tab appears only in the personal view, and its position is stored under
                 // the key "999".
                 if (moneyType == 1) {
-                    mTabItemName.add(AppNameUtils.getAnbiText("%s"));
-                    fragments.add(GoodHouseMarkFragment.newInstance(moneyType));
-                    pageTypesPosition.put("999", fragments.size());
+                    addTab(fragments, "999", AppNameUtils.getAnbiText("%s"), GoodHouseMarkFragment.newInstance(moneyType));
                 }
                 // The bean tab is present in both views and is keyed "2".
-                mTabItemName.add(AppNameUtils.getNewDouText("%s"));
-                fragments.add(HouseBeanFragment.newInstance(moneyType));
-                pageTypesPosition.put("2", fragments.size());
+                addTab(fragments, "2", AppNameUtils.getNewDouText("%s"), HouseBeanFragment.newInstance(moneyType));
                 SysParamInfoModel bonusTpl = adminSysParamsModels.get("INVITATION_GIFT_URL");
                 // The voucher tab needs the personal view, the activity switched on, and a
                 // non-empty INVITATION_GIFT_URL parameter.
                 if (moneyType == 1 && bonusModel.getIsOpen() == 1 && bonusTpl != null) {
                     if (!TextUtils.isEmpty(bonusTpl.getParamValue())) {
-                        mTabItemName.add("代金券");
-                        fragments.add(BonusFragment.newInstance());
-                        pageTypesPosition.put(INTENT_PARAMS_BONUS, fragments.size());
+                        addTab(fragments, INTENT_PARAMS_BONUS, "代金券", BonusFragment.newInstance());
                     }
                 }
                 //当有保证金属性时才有保证金
                 if (moneyType == 1 && mNormalOrgUtils.isOpenTrueHouse()) {
                     //真房源保证金
-                    mTabItemName.add("保证金");
-                    fragments.add(MarginAccountFragment.newInstance());
-                    pageTypesPosition.put(INTENT_PARAMS_MARGIN, fragments.size());
+                    addTab(fragments, INTENT_PARAMS_MARGIN, "保证金", MarginAccountFragment.newInstance());
                 }
 
                 // Live income in the personal view depends on the
                 // PERSONNAL_LIVE_EARNINGS_INFO_VIEW parameter being "1".
                 if (1 == moneyType && adminSysParamsModels != null && adminSysParamsModels.containsKey("PERSONNAL_LIVE_EARNINGS_INFO_VIEW")
                         && "1".equals(adminSysParamsModels.get("PERSONNAL_LIVE_EARNINGS_INFO_VIEW").getParamValue())) {
-                    mTabItemName.add("直播收益");
-                    fragments.add(LiveIncomeFragment.newInstance(moneyType));
-                    pageTypesPosition.put(INTENT_PARAMS_LIVE_INCOME, fragments.size());
+                    addTab(fragments, INTENT_PARAMS_LIVE_INCOME, "直播收益", LiveIncomeFragment.newInstance(moneyType));
                 }
 
                 // The same promotion cashback tab is controlled by a personal parameter in view 1
@@ -566,41 +650,29 @@
                 if (1 == moneyType && adminSysParamsModels.containsKey("PROMOTE_CASHBACK_STATE")
                         && "1".equals(adminSysParamsModels.get("PROMOTE_CASHBACK_STATE").getParamValue())) {
                     //推广返现
-                    mTabItemName.add("推广返现");
-                    fragments.add(ShareMoneyFragment.newInstance(moneyType));
-                    pageTypesPosition.put(INTENT_PARAMS_RETURNMONEY, fragments.size());
+                    addTab(fragments, INTENT_PARAMS_RETURNMONEY, "推广返现", ShareMoneyFragment.newInstance(moneyType));
                 } else if (2 == moneyType && adminSysParamsModels.containsKey("PROMOTE_CASHBACK_COMPANY_STATE")
                         && "1".equals(adminSysParamsModels.get("PROMOTE_CASHBACK_COMPANY_STATE").getParamValue())) {
                     //推广返现
-                    mTabItemName.add("推广返现");
-                    fragments.add(ShareMoneyFragment.newInstance(moneyType));
-                    pageTypesPosition.put(INTENT_PARAMS_RETURNMONEY, fragments.size());
+                    addTab(fragments, INTENT_PARAMS_RETURNMONEY, "推广返现", ShareMoneyFragment.newInstance(moneyType));
                 }
 
             } else {
                 //现金
-                mTabItemName.add("现金");
                 // Fallback when the parameters could not be loaded: only tabs that need no
                 // parameter are added, and the cash tab gets the shorter title.
-                fragments.add(CashFragment.newInstance(moneyType));
-                pageTypesPosition.put("1", fragments.size());
+                addTab(fragments, "1", "现金", CashFragment.newInstance(moneyType));
 
                 if (moneyType == 1) {
-                    mTabItemName.add(AppNameUtils.getAnbiText("%s"));
-                    fragments.add(GoodHouseMarkFragment.newInstance(moneyType));
-                    pageTypesPosition.put("999", fragments.size());
-                }
-                mTabItemName.add(AppNameUtils.getNewDouText("%s"));
-                fragments.add(HouseBeanFragment.newInstance(moneyType));
+                    addTab(fragments, "999", AppNameUtils.getAnbiText("%s"), GoodHouseMarkFragment.newInstance(moneyType));
+                }
                 //豆
-                pageTypesPosition.put("2", fragments.size());
+                addTab(fragments, "2", AppNameUtils.getNewDouText("%s"), HouseBeanFragment.newInstance(moneyType));
 
                 //当有保证金属性时才有保证金
                 if (moneyType == 1 && mNormalOrgUtils.isOpenTrueHouse()) {
                     //真房源保证金
-                    mTabItemName.add("保证金");
-                    fragments.add(MarginAccountFragment.newInstance());
-                    pageTypesPosition.put(INTENT_PARAMS_MARGIN, fragments.size());
+                    addTab(fragments, INTENT_PARAMS_MARGIN, "保证金", MarginAccountFragment.newInstance());
                 }
             }
 
@@ -608,16 +680,12 @@
             // null map first.
             if (moneyType == 1 && adminSysParamsModels != null && adminSysParamsModels.containsKey("TUISHOU_CASHBACK_STATE")
                     && "1".equals(adminSysParamsModels.get("TUISHOU_CASHBACK_STATE").getParamValue())) {
-                mTabItemName.add("推手返现");
-                fragments.add(DistributionCashFragment.newInstance());
-                pageTypesPosition.put(INTENT_PARAMS_DISTRIBUTION, fragments.size());
+                addTab(fragments, INTENT_PARAMS_DISTRIBUTION, "推手返现", DistributionCashFragment.newInstance());
             }
 
             if (moneyType == 1 && adminSysParamsModels != null && adminSysParamsModels.containsKey("CALLCAR_DEPOSIT_STATE")
                     && "1".equals(adminSysParamsModels.get("CALLCAR_DEPOSIT_STATE").getParamValue())) {
-                mTabItemName.add("打车押金");
-                fragments.add(DidiCarFragment.newInstance());
-                pageTypesPosition.put(INTENT_PARAMS_DIDICAR, fragments.size());
+                addTab(fragments, INTENT_PARAMS_DIDICAR, "打车押金", DidiCarFragment.newInstance());
 
             }
 
@@ -626,9 +694,7 @@
             if (ifHasAcquring) {
                 //直连公司账户
                 showSetting(true);
-                mTabItemName.add("收单账户");
-                fragments.add(AcquiringAccountFragment.newInstance(getIntent().getStringExtra(ACCOUNT_ID)));
-                pageTypesPosition.put(INTENT_PARAMS_ACQUIRING, fragments.size());
+                addTab(fragments, INTENT_PARAMS_ACQUIRING, "收单账户", AcquiringAccountFragment.newInstance(getIntent().getStringExtra(ACCOUNT_ID)));
             } else {
                 showSetting(false);
             }
@@ -644,9 +710,7 @@
             }
             //VR拍摄下单
             if (2 == moneyType && isShowVr) {
-                mTabItemName.add("拍摄账号");
-                fragments.add(KanFangVrFragment.newInstance());
-                pageTypesPosition.put(INTENT_PARAMS_VR, fragments.size());
+                addTab(fragments, INTENT_PARAMS_VR, "拍摄账号", KanFangVrFragment.newInstance());
             }
 
             // 在线签约
@@ -654,9 +718,7 @@
             // Online signing is a company-view tab that follows the organisation's online
             // collection flag.
             if ((2 == moneyType) && onlineCollection) {
-                mTabItemName.add("在线签约");
-                fragments.add(OnlineSignUpFragment.newInstance());
-                pageTypesPosition.put(INTENT_PARAMS_SIGN_UP, fragments.size());
+                addTab(fragments, INTENT_PARAMS_SIGN_UP, "在线签约", OnlineSignUpFragment.newInstance());
             }
             //手机私号功能
             if (!mNormalOrgUtils.openPrivacyDeduction() && adminSysParamsModels != null && adminSysParamsModels.containsKey("OPEN_PRIVACY_PACKAGE")
@@ -665,47 +727,33 @@
                 // The remaining-minutes tab is personal-view only and needs privacy deduction off
                 // and OPEN_PRIVACY_PACKAGE set to "1".
                 if (moneyType == 1) {
-                    mTabItemName.add("剩余分钟数");
-                    fragments.add(PhoneTrumpetFragment.newInstance());
-                    pageTypesPosition.put(INTENT_PARAMS_PHONE_TRUMPET, fragments.size());
+                    addTab(fragments, INTENT_PARAMS_PHONE_TRUMPET, "剩余分钟数", PhoneTrumpetFragment.newInstance());
                 }
             }
             //直播-直播讲房
             if (moneyType == 2 && mNormalOrgUtils.isShowLiveCompany()) {
-                mTabItemName.add("直播讲房");
-                fragments.add(LiveJiangFangFragment.newInstance());
-                pageTypesPosition.put(INTENT_PARAMS_LIVE_COURSE, fragments.size());
+                addTab(fragments, INTENT_PARAMS_LIVE_COURSE, "直播讲房", LiveJiangFangFragment.newInstance());
             }
             //vr存储
             if ((2 == moneyType) && mNormalOrgUtils.openVrMeal()) {
-                mTabItemName.add("VR存储");
-                fragments.add(VrMealFragment.newInstance());
-                pageTypesPosition.put(INTENT_PARAMS_VR_MEAL, fragments.size());
+                addTab(fragments, INTENT_PARAMS_VR_MEAL, "VR存储", VrMealFragment.newInstance());
             }
             //装修
             if (mNormalOrgUtils.isDecorationOpen() && (moneyType == 2 || (moneyType == 1 && mNormalOrgUtils.isDecorationRechargeOpen()))) {
                 // The decoration tab shows in the company view whenever decoration is open, and in
                 // the personal view only if recharge is also open.
-                mTabItemName.add("装修方案");
-                fragments.add(DecorationPlanConsumptionDetailsFragment.newInstance(moneyType));
-                pageTypesPosition.put(INTENT_PARAMS_DECORATION, fragments.size());
+                addTab(fragments, INTENT_PARAMS_DECORATION, "装修方案", DecorationPlanConsumptionDetailsFragment.newInstance(moneyType));
             }
             if (mNormalOrgUtils.isPhotographerEnable() && moneyType == 2) {
-                mTabItemName.add(getString(R.string.photographer_service));
-                fragments.add(PhotographerServiceConsumptionDetailsFragment.newInstance(moneyType));
-                pageTypesPosition.put(INTENT_PARAMS_PHOTOGRAPHER_SERVICE, fragments.size());
+                addTab(fragments, INTENT_PARAMS_PHOTOGRAPHER_SERVICE, getString(R.string.photographer_service), PhotographerServiceConsumptionDetailsFragment.newInstance(moneyType));
             }
             // The training income and three-net tabs below also require the general-manager role,
             // on top of their own flags and the company view.
             if (mNormalOrgUtils.isOpenTrainingCentre() && generalManager && moneyType == 2) {
-                mTabItemName.add(getString(R.string.train_income));
-                fragments.add(TrainIncomeDetailsFragment.newInstance(moneyType));
-                pageTypesPosition.put(INTENT_PARAMS_TRAIN_INCOME, fragments.size());
+                addTab(fragments, INTENT_PARAMS_TRAIN_INCOME, getString(R.string.train_income), TrainIncomeDetailsFragment.newInstance(moneyType));
             }
             if (mNormalOrgUtils.isOpenThreeNetGoods() && generalManager && moneyType == 2) {
-                mTabItemName.add(getString(R.string.three_net_goods));
-                fragments.add(ThreeNetGoodsDetailsFragment.newInstance(moneyType));
-                pageTypesPosition.put(INTENT_PARAMS_THREE_NET_GOODS, fragments.size());
+                addTab(fragments, INTENT_PARAMS_THREE_NET_GOODS, getString(R.string.three_net_goods), ThreeNetGoodsDetailsFragment.newInstance(moneyType));
             }
 
             // A new adapter over the current list replaces the old one on every rebuild.
@@ -714,6 +762,10 @@
             adapter.setDataList(fragments, mTabItemName);
 
             getViewBinding().flFundAccountType.setAdapter(adapter);
+            // From here on the pager shows this list; its keys are copied so that a later rebuild
+            // clearing mTabKeys does not change what the current pager item maps to.
+            mShownFragments = fragments;
+            mShownTabKeys = new ArrayList<>(mTabKeys);
             // Keeping as many offscreen pages as there are tabs means each tab's fragment stays
             // alive once the pager creates it.
             getViewBinding().flFundAccountType.setOffscreenPageLimit(mTabItemName.size());
